The delivery plan list separates its rows only with a small blank gap. When several plans sit under each other, it is hard to see where one ends and the next begins.

Show a thin separator line in the gap between neighbouring plans, in the look the app's theme already gives list separators. There should be no line above the first plan or below the last, and the spacing and size of the rows must stay as they are. If the theme offers no separator, the list should look as it does today.

The list's look between rows comes from one item decoration, `intervalDecoration`. Its only method is `getItemOffsets`, which sets a top offset of `insetTop` and zero on the other three sides. It reserves space and paints nothing, so two neighbouring plans are divided by a few blank pixels. With `insetTop` taken from `R.dimen.dp_4`, that is a narrow strip, and rows that themselves hold several lines of text probably run together visually.

The space I need is already there. Every row owns a strip of `insetTop` pixels directly above it, and a decoration can paint in that strip through `onDraw`, which runs before the rows themselves are drawn. So the smallest sound step is to let the same decoration draw a line inside the gap it reserves. `getItemOffsets` keeps its present body, which means that no row moves or changes size.

The obvious alternative is the `DividerItemDecoration` that ships with the recycler view library. I don't want it here for two reasons. It reserves offsets of its own, so it would add the divider's height to each row's spacing on top of the existing gap. In its stock form it also places the line beneath each row, including the last one, which leaves a stray line at the end. Drawing in the gap above a row and skipping the first row gives lines strictly between plans.

For the line itself I take `android.R.attr.listDivider` from the fragment's context. That follows the theme, dark variants included, and needs no new colour or drawable resource. The attribute may resolve to nothing, so `rowDivider` can be null, and then `onDraw` returns at once and the list keeps its blank gaps. A drawable made of a plain colour reports an intrinsic height of -1, so I raise the height to at least one pixel. I also cap it at `insetTop`, since a thicker divider would otherwise spill out of the gap.

Take a screen at density 2, assuming the dimension is 4dp as its name suggests, so `insetTop` is 8, and a theme divider 2 pixels high. The second row has its top at 108, so its gap runs from 100 to 108. Under the present lines those 8 pixels are empty. Under the new lines the top of the line is 108 - 8 + (8 - 2) / 2 = 103, and it fills 103 to 105, with 3 blank pixels on each side. The first row, at adapter position 0, gets no line in either case.

The choice of which rows get a line has to be made from the adapter position, not from the child index. Once the list is scrolled, the child at index 0 may well be the fifth plan, and its gap still needs a line when it is on screen. I ask `getChildAdapterPosition` while drawing, so a plan that was first and has since moved down gains its line without being bound again. A row on its way out reports `NO_POSITION`, which is -1, and the test for a position of 0 or less skips it along with the first row. A list with a single plan therefore shows no line at all.

Two drawing details matter. During item animations a row is shifted by its translation while `getTop` stays put, so I add the rounded `getTranslationY` to keep the line attached to its row. I don't follow the row's alpha, so a row fading in has its line at full strength from the start; that seems acceptable for a hairline. The other detail is padding: the recycler view clips its children to the padding when told to, but that clip does not cover what a decoration paints. Without a clip of my own, lines could slide through the top padding during scrolling, so I apply the same rectangle when `getClipToPadding` is true and restore the canvas afterwards. That getter needs API level 21, which the project's minimum probably satisfies but which should be checked.

Order of setup matters as well. The height cap depends on `insetTop`, so the divider has to be loaded after that value is read and not before. Both happen in `onViewCreated`, ahead of the call that adds the decoration, so the values are ready before anything is drawn. The decoration field is initialised earlier than all of them, but it reads the fields at draw time, just as it already does with `insetTop`. The comment on it mentions only the offset, so I widen it, and the summary at the head of the class should mention the line too.

Nothing changes for the host activity, which refers to this fragment by its class alone. No constructor, argument or public method is affected. One thing to look at on a device is whether the row layout already draws a border of its own. It probably doesn't, but a line between bordered cards would be one too many.

A test should lay out three plans and check that exactly two lines are drawn, each inside the gap above the second and third rows. It should also check that the row tops are identical with and without a theme divider. Further useful cases are one plan, an empty list, a null divider, a plain colour divider that must come out one pixel high, and a scrolled list whose first visible row is not position 0.

@@ -3,11 +3,15 @@
  * choose plans on another screen. The pick button turns the current item models into a
  * DeliveryPlan array and launches it through PickDeliveryPlanResultContract; an OK result replaces
  * the plans in the shared view model. The readonly LiveData switches the adapter's pick controls
- * on and off. An item decoration adds the same top gap above every row.
+ * on and off. An item decoration adds the same top gap above every row and draws the theme's list
+ * divider in the gap between two rows.
  */
 package com.albenex.kdslite2.fragment.entrust;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
      * Top gap in pixels for each row, read from dp_4 in onViewCreated.
      */
     private int insetTop;
+    /**
+     * Line drawn between two rows, or null if the theme has no list divider.
+     */
+    @Nullable
+    private Drawable rowDivider;
+    /**
+     * Height of rowDivider in pixels, never more than insetTop.
+     */
+    private int rowDividerHeight;
 
     private ActivityResultLauncher<DeliveryPlan[]> pickLauncher;
 
@@ -61,6 +74,8 @@
             }
         });
         insetTop = getResources().getDimensionPixelSize(R.dimen.dp_4);
+        // Needs insetTop, which limits the height of the divider.
+        loadRowDivider();
 
         binding.setViewModel(viewModel);
         binding.rvContent.addItemDecoration(intervalDecoration);
@@ -74,6 +89,19 @@
                 readonly -> adapter.changePickEnable(!(readonly != null && readonly)));
     }
 
+    /**
+     * Takes the divider from the theme. A divider without a height of its own becomes one pixel
+     * high, and none is higher than the gap it is drawn in.
+     */
+    private void loadRowDivider() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        rowDivider = attributes.getDrawable(0);
+        attributes.recycle();
+        if (rowDivider != null) {
+            rowDividerHeight = Math.min(insetTop, Math.max(1, rowDivider.getIntrinsicHeight()));
+        }
+    }
+
     private DeliveryPlan[] getDeliveryPlans() {
         // The array has one slot per item model, each filled by toPick in list order; an empty
         // list gives an empty array.
@@ -85,13 +113,39 @@
     }
 
     /**
-     * insetTop is read each time offsets are computed, so the value set in onViewCreated applies
-     * even though this field is initialised earlier.
+     * insetTop and the divider are read each time offsets are computed or the list is drawn, so
+     * the values set in onViewCreated apply even though this field is initialised earlier.
      */
     private RecyclerView.ItemDecoration intervalDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.set(0, insetTop, 0, 0);
         }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (rowDivider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View row = parent.getChildAt(i);
+                // Skips the first plan and rows that are being removed (NO_POSITION).
+                if (parent.getChildAdapterPosition(row) <= 0) {
+                    continue;
+                }
+                // Centred in the gap above the row; the translation follows item animations.
+                int top = row.getTop() - insetTop + (insetTop - rowDividerHeight) / 2
+                        + Math.round(row.getTranslationY());
+                rowDivider.setBounds(left, top, right, top + rowDividerHeight);
+                rowDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
     };
 }
